Amplitude scaling and rotation always act around the middle of the frame, because the centre is fixed inside the point transform. Effects that should zoom or swing around a corner, an edge or a subject that is off-centre cannot be expressed. Let callers choose the point that amplitude and rotation act around, in the same 0 to 1 coordinates as the input. It should be settable as a constant or animated over time from either kind of curve already accepted. Resetting must bring it back to the centre, and callers that never choose a point must get exactly today's results.

The transform begins by turning the incoming coordinates into normX and normY with (x - 0.5f) * 2f and (y - 0.5f) * 2f. Everything that depends on where a point lies comes from those two values: the amplitude terms normX * amplitudeX and normY * amplitudeY, and the width- and height-scaled rotation term. The literal 0.5f is therefore the fixed point of the whole motion, and no field or argument can move it.

That is a real limit on what the class can describe. Amplitude behaves like a zoom: it pushes points away from the centre in proportion to their distance from it. Rotation behaves like a spin around the same centre. A zoom into a corner, or a swing around the bottom edge, needs the motion to vanish at some other point, and today it can only vanish at the middle.

One could argue that an offset already covers this, since moving the centre of a linear displacement is the same as adding a constant. For amplitude alone that works: the caller adds a suitable multiple of amplitudeX to offsetX. With rotation the constant also depends on the width, the height, the sine and cosine of the angle, and the speed in radians. Callers would have to repeat the inner arithmetic of the transform at every sampled time, so the choice belongs inside the class.

I replace the literal with two fields, pivotX and pivotY, which start at 0.5f through a shared constant. Normalisation becomes (x - pivotX) * 2f and (y - pivotY) * 2f, and nothing further down has to change, because the amplitude and rotation expressions already work from normX and normY. At the default value the arithmetic is the same operation on the same floats, so a caller that ignores the pivot gets identical numbers.

I considered giving transformPoint two more parameters. That would either break its signature or need a second version of it, and it would go against the way this class is used, where the fields hold the state for the current time and the transform reads them. Fields with setters match offset and amplitude. I also considered one pivot for amplitude and another for rotation, but nothing here calls for that, and a zoom combined with a spin normally shares its centre.

Take an amplitude example: the point (0.25, 0.75), amplitudeX and amplitudeY both 10, offset and rotation speed zero, and result starting at {0, 0}. The present lines give normX = -0.5 and normY = 0.5, so result becomes {-5, 5}. With the pivot left alone the new lines give the same. With the pivot at (0.25, 0.75) both normalised values are 0 and the point stays put. With the pivot at (0, 0) they are 0.5 and 1.5, so result becomes {5, 15}.

Now a rotation example: width 200, height 100, angle 0, rotation speed 90 degrees, no amplitude or offset, and the point (0, 1). Today normX is -1 and normY is 1, which gives about -157.08 in x and -314.16 in y. With the pivot at (0, 1) the displacement is zero there, while the middle of the frame, which does not move today, now gets about 157.08 and 314.16. That is the swing around a corner that is missing.

The factor of 2 stays as it is, and this has a visible consequence. With a centred pivot the normalised values run from -1 to 1 over the frame; with the pivot on an edge they run from 0 to 2, so the far edge moves twice as far as before. I prefer that to rescaling by the distance to the farthest edge. Keeping the slope constant means that amplitude keeps its meaning per unit of distance, and animating the pivot does not also change the strength of the motion. For the same reason I do not clamp the pivot to the 0 to 1 range: a centre outside the frame is a legitimate choice, and the formula holds there.

Reset needs care. It zeroes amplitude, offset and rotation speed, and its comment says that the angle survives. A leftover angle is harmless while the speed is zero, since the rotation term is multiplied by the speed. A leftover pivot is not harmless in the same way: once the next effect sets its amplitude, it would silently act around the previous effect's point. So reset puts both pivot fields back to the centre, at 0.5f and not at zero, which would mean the corner. The comment on reset should say so next to the remark about the angle.

There are three ways to set the pivot. A fixed one takes two plain floats, since a static off-centre point is probably the most common need and should not require building a curve. One takes FloatCurve values and one takes AngleCurve values, matching the two curve types. The curve versions follow the convention that setOffset shows for offsetX: a null curve leaves that axis untouched. This lets a caller animate only pivotX while pivotY stays at the centre, or at a value fixed earlier.

The two methods named setPivot differ in the number of arguments, so no call is ambiguous, even with null curves. The AngleCurve version carries the Keyframes suffix, as setOffsetKeyframes does, because two overloads with the same shape would make a call with null for both curves ambiguous. The comment at the top of the file lists the motion parameters, so it has to include the pivot, and the comment above the normalisation should no longer read as if the origin were fixed.

A test should pin down four things. With the pivot untouched, the results equal those of the centred formula. A point exactly on the pivot receives only the offset, whatever the amplitude, angle and speed. A null curve for one axis leaves that axis alone while the other one changes. After a reset, setting an amplitude again acts around 0.5 on both axes. The rotation example above makes a good numeric case with a small tolerance, since it exercises width, height and the conversion to radians together.

@@ -1,6 +1,7 @@
 /*
- * Holds motion parameters (offset, amplitude, rotation speed and angle) sampled from curves at a
- * given time, and uses them to displace a point. Callers first set the fields through the setters
+ * Holds motion parameters (offset, amplitude, rotation speed, angle and pivot) sampled from curves
+ * at a given time, and uses them to displace a point. The pivot is the point that amplitude and
+ * rotation act around; it may also be a fixed value. Callers first set the fields through the setters
  * for the current time, then call transformPoint. That method adds the displacement to the vector
  * already held in result. The setters skip null curves, so a field keeps its previous value.
  */
@@ -17,11 +18,21 @@
     public float amplitudeY;
     public float offsetX;
     public float offsetY;
+    /**
+     * The frame centre, which is the pivot unless a caller chooses another one.
+     */
+    private static final float CENTER_PIVOT = 0.5f;
+    /**
+     * The point that amplitude and rotation act around, in the same 0 to 1 coordinates as the
+     * input of transformPoint. Values outside that range place it outside the frame.
+     */
+    public float pivotX = CENTER_PIVOT;
+    public float pivotY = CENTER_PIVOT;
 
     public void transformPoint(float x, float y, int width, int height, float[] result) {
-        // 归一化坐标
-        float normX = (x - 0.5f) * 2f;
-        float normY = (y - 0.5f) * 2f;
+        // 以枢轴点为原点归一化坐标，默认枢轴点为画面中心
+        float normX = (x - pivotX) * 2f;
+        float normY = (y - pivotY) * 2f;
         // 应用偏移量和振幅
         float tx = result[0] + offsetX + normX * amplitudeX;
         float ty = result[1] + offsetY + normY * amplitudeY;
@@ -30,7 +41,8 @@
         float finalRotationSpeed = (float) Math.toRadians(rotationSpeed);
         // Angle and speed are converted from degrees to radians, and the width- and height-scaled
         // position is turned by the angle and scaled by the speed. For example, with angle 0 the x
-        // term is -height*normY*speed and the y term is width*normX*speed.
+        // term is -height*normY*speed and the y term is width*normX*speed. Both terms are zero at the
+        // pivot, because normX and normY are measured from it.
         float rotatedX = tx + (float) (-width * normX * Math.sin(finalAngle) - height * normY * Math.cos(finalAngle)) * finalRotationSpeed;
         float rotatedY = ty + finalRotationSpeed * (float) (width * normX * Math.cos(finalAngle) - height * normY * Math.sin(finalAngle));
 
@@ -40,7 +52,8 @@
 
     /**
      * The angle is not cleared here, so it keeps its last value until setRotationAndAngle changes
-     * it.
+     * it. The pivot goes back to the frame centre, so that the next effect does not act around the
+     * point chosen for the previous one.
      */
     public void reset() {
         amplitudeX = 0;
@@ -48,6 +61,8 @@
         offsetX = 0;
         offsetY = 0;
         rotationSpeed = 0;
+        pivotX = CENTER_PIVOT;
+        pivotY = CENTER_PIVOT;
     }
 
 
@@ -88,6 +103,40 @@
         }
     }
 
+    /**
+     * Sets a fixed pivot. (0.5, 0.5) is the frame centre. Moving the pivot does not change the
+     * strength of the motion per unit of distance, so points farther from it move more.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Samples the pivot from curves. An axis whose curve is null keeps its previous value, so one
+     * axis can be animated while the other stays fixed.
+     */
+    public void setPivot(FloatCurve pivotX, FloatCurve pivotY, float time) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.getValue(time);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.getValue(time);
+        }
+    }
+
+    /**
+     * Same as the curve version of setPivot, but it samples AngleCurve values.
+     */
+    public void setPivotKeyframes(AngleCurve pivotX, AngleCurve pivotY, float time) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.getValue(time);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.getValue(time);
+        }
+    }
+
     public void setOffset(FloatCurve offsetX, FloatCurve offsetY, float time) {
         if (offsetX != null) {
             this.offsetX = offsetX.getValue(time);
